The whitelist on/off switch exists only in memory and is not stored in whitelist.yml. Every construction of the manager turns the whitelist back on, even after an admin has turned it off, and someone editing the file has no way to set the state. The switch should be stored in whitelist.yml and read again on every load and reload. A file without a stored value should keep today's default of "on", and an unusable value should be reported. Turning the switch on or off should now return whether the file was written, the same way adding and removing players do.

Today the manager keeps a plain boolean field, whitelistEnabled, initialised to true. setWhitelistEnabled only assigns that field, and getWhitelistEnabled returns it. Nothing in initFile reads a switch from whitelistConfig, and nothing in save writes one. The javadoc on the field and the one on setWhitelistEnabled both say this openly: the value starts as true on each construction and resets on the next one. So an admin who disables the whitelist loses that decision whenever the plugin is set up again. That is the cause of the problem. The state has no home on disk, while every player entry already does.

The manager already owns a YAML file that it loads in initFile and writes in save. That file is the natural place for the switch. I want a top-level key, "enabled", next to the existing "whitelist" section and "message" key. It must not go inside the "whitelist" section, because getWhitelistedPlayers returns that section's keys as UUID strings, and an extra key there would show up as a bogus UUID. A top-level boolean is the smallest addition that fits. I keep the key name in one private constant, ENABLED_KEY, so that the reading and writing code cannot drift apart.

Reading happens in a new private method, loadEnabledState, called right after YamlConfiguration.loadConfiguration in initFile. Because reload simply calls initFile, reload picks the value up as well. That is a deliberate change: until now reload left the in-memory flag untouched. Now it takes the value from the file, so a hand edit of "enabled" takes effect on reload. I also add a short javadoc to reload that says so.

Compatibility with existing files matters most. Files written before this change have no "enabled" key, and the bundled default resource probably has none either. If the key is missing, loadEnabledState sets the flag to true, which is exactly today's behaviour. I do not write the key back during loading. Loading should not modify the file, and the key will appear the first time the switch is changed. The same default covers the case where neither the file nor the bundled resource exists: loadConfiguration then gives an empty configuration, contains returns false, and the flag ends up true.

Hand-edited files can hold odd values. A real YAML boolean is read with getBoolean. A quoted string that says "true" or "false" in any case is accepted through Boolean.parseBoolean. I only do that after an equalsIgnoreCase check, because parseBoolean would silently turn any other text into false, and that would disable the whitelist by accident. Anything else, such as a quoted 'maybe' or a number, gets a warning in the same German logging style as the rest of the file, and the flag falls back to true. Failing towards "on" is the safer reading of a broken value, and it matches the old default. After the decision, one info line reports whether the whitelist is active, so an admin can confirm the loaded state in the log. The existing "Whitelist-Konfiguration wurde <neu> geladen." line stays exactly as it is.

Writing happens in setWhitelistEnabled. It assigns the field, sets ENABLED_KEY in whitelistConfig, and calls save. The add and remove paths already follow the pattern "change the config, save, return false on failure, log on success", and I follow the same pattern so that the three mutators behave alike. I change the return type from void to boolean so the caller can report a failed write. Existing statement calls to setWhitelistEnabled still compile, because the result can simply be ignored. A caller that wants to tell the user about a disk error can now do so. The save javadoc names add and remove as the methods that rely on its return value, so I extend that sentence to include the switch.

I considered rolling the in-memory flag back when save fails. The save javadoc already states the convention for this manager: the in-memory change stays applied after an I/O error. Keeping that convention means the admin's intent takes effect at once, and the method's javadoc now says that false only means the file still holds the old value. Because whitelistConfig already holds the new value in that case, the next successful save writes it, for example one triggered by addPlayer. So the file catches up later and does not stay out of step forever.

An alternative would be to store the switch in the plugin's main config instead of whitelist.yml. The code here has no handle on that config except through ServerManager, and splitting whitelist state across two files would make reload semantics murkier. Another option would be a separate small state file, but that adds a second file lifecycle for one boolean. Keeping everything in the file this manager already loads and saves is simpler.

Here is an example with a current file that holds one entry under "whitelist" and no "enabled" key. Under the present lines, calling setWhitelistEnabled(false) makes getWhitelistEnabled return false. After the manager is constructed again, it returns true and the file is unchanged. Under the new lines, setWhitelistEnabled(false) returns true if the write succeeds, the file gains "enabled: false" at top level, and after construction loadEnabledState finds a boolean, so getWhitelistEnabled returns false. The log then shows "Whitelist ist deaktiviert." before the usual reload line.

A second example is a file that someone edited to contain enabled: 'maybe'. The present code ignores the key entirely and the switch is true. The new code sees a string that is neither "true" nor "false" and logs the warning about an invalid value for 'enabled'. The switch stays true and the info line reports "aktiviert". With enabled: 'FALSE' the string check passes, parseBoolean gives false, and the whitelist is off.

The header comment of the class currently claims that the switch lives only in memory and is not stored in the file. That becomes false, so I rewrite that sentence to describe the top-level key, when it is read and when it is written. The field javadoc gets the same treatment, since it says the field is never read from or written to the file. I also give getWhitelistEnabled a short doc line saying that it reflects the last loaded or set value.

Nothing else about the stored format changes. Entries under "whitelist.<uuid>.name" are written and read exactly as before. getWhitelistedPlayers and getWhitelistedPlayerName, which the tab completer uses, still return UUID keys and names. The new key sits outside that section. The save on add or remove now also writes whatever "enabled" value is in memory, but only if the config already contains it, so files that have never had the switch changed stay free of the key.

Tests should pin down several cases. A missing key yields true. A boolean false survives reload and reconstruction. Quoted "true" and "false" in either case are accepted. An invalid value logs a warning and yields true. A failed save in setWhitelistEnabled returns false while getWhitelistEnabled already reports the new value. Finally, adding a player after such a failure persists the pending switch together with the new entry.

@@ -3,7 +3,8 @@
  * under each entry, for example "whitelist.<uuid>.name". Names passed to addPlayer are resolved to
  * a UUID through Bukkit's offline-player lookup. Later membership checks use the UUID, while
  * removal matches by name. Each change is written straight to disk through save. The on/off switch
- * lives only in memory and is not stored in the file.
+ * is stored as the top-level key "enabled" in the same file. It is read on every load and reload
+ * and written whenever it is changed. A file without the key counts as switched on.
  */
 package de.weldalin.LS.Managers;
 
@@ -27,7 +28,14 @@
     private FileConfiguration whitelistConfig;
     
     /**
-     * Starts as true on each construction and is not read from or written to whitelist.yml.
+     * Top-level key in whitelist.yml that holds the on/off switch, outside the "whitelist" section
+     * so it never shows up among the UUID keys.
+     */
+    private static final String ENABLED_KEY = "enabled";
+    
+    /**
+     * Mirrors the "enabled" key in whitelist.yml. Starts as true and is overwritten by
+     * loadEnabledState on each load and reload, and by setWhitelistEnabled on each change.
      */
     private boolean whitelistEnabled = true;
 
@@ -55,16 +63,47 @@
         }
         
         whitelistConfig = YamlConfiguration.loadConfiguration(whitelistFile);
+        loadEnabledState();
         
         inst.getLogger().info("Whitelist-Konfiguration wurde <neu> geladen.");
     }
     
+    /**
+     * Reads the on/off switch from the top-level "enabled" key. A file without the key, such as one
+     * written before the switch was stored, keeps the old default of true. A value that is neither
+     * a boolean nor the text "true" or "false" is reported and also treated as true, so a broken
+     * value never switches the whitelist off by accident.
+     */
+    private void loadEnabledState() {
+    	ServerManager inst = ServerManager.getInst();
+    	
+    	if(!whitelistConfig.contains(ENABLED_KEY)) {
+    		whitelistEnabled = true;
+    	}else if(whitelistConfig.isBoolean(ENABLED_KEY)) {
+    		whitelistEnabled = whitelistConfig.getBoolean(ENABLED_KEY);
+    	}else if(whitelistConfig.isString(ENABLED_KEY)
+    			&& (whitelistConfig.getString(ENABLED_KEY).equalsIgnoreCase("true")
+    			|| whitelistConfig.getString(ENABLED_KEY).equalsIgnoreCase("false"))) {
+    		whitelistEnabled = Boolean.parseBoolean(whitelistConfig.getString(ENABLED_KEY));
+    	}else {
+    		inst.getLogger().warning("Ungültiger Wert für '" + ENABLED_KEY + "' in der Whitelist-Konfiguration, die Whitelist bleibt aktiv.");
+    		whitelistEnabled = true;
+    	}
+    	
+    	inst.getLogger().info("Whitelist ist " + (whitelistEnabled ? "aktiviert" : "deaktiviert") + ".");
+    }
+    
+    /**
+     * Reads whitelist.yml again, including the on/off switch, so a value edited by hand in the
+     * file takes effect.
+     */
     public void reload() {
     	initFile();
     }
 
     /**
-     * Returns false on an I/O error so that add and remove can report failure. The in-memory
+     * Returns false on an I/O error so that add, remove and setWhitelistEnabled can report
+     * failure. The in-memory
      * change has already been applied at that point and stays in place.
      */
     public boolean save() {
@@ -171,15 +210,30 @@
     	return whitelistConfig.getString("message");
     }
     
+    /**
+     * Reflects the value last loaded from whitelist.yml or last set through setWhitelistEnabled.
+     */
     public boolean getWhitelistEnabled() {
     	return this.whitelistEnabled;
     }
     
     /**
-     * This only changes the in-memory flag, so the value resets to true on the next construction.
-     */
-    public void setWhitelistEnabled(boolean value) {
+     * Switches the whitelist on or off and stores the value under "enabled" in whitelist.yml, so it
+     * survives a reload and a restart. The switch takes effect at once. False is returned only when
+     * the file could not be written. In that case the file keeps its old value until the next
+     * successful save.
+     */
+    public boolean setWhitelistEnabled(boolean value) {
+    	ServerManager inst = ServerManager.getInst();
+    	
     	this.whitelistEnabled = value;
+    	whitelistConfig.set(ENABLED_KEY, value);
+    	if(!save()) {
+    		return false;
+    	}
+    	
+    	inst.getLogger().info("Whitelist wurde " + (value ? "aktiviert" : "deaktiviert") + ".");
+    	return true;
     }
     
 }
